When the legend cannot load or build one of its object classes, that entry comes back with a translated name and no icon at all. A user cannot tell whether the object has no symbol or whether something failed, and the empty slot gives the legend nothing to line up with the rows around it.

Every legend entry should have something visible in its icon position. Where the real icon is unavailable, show a neutral placeholder that matches the size of the other icons. Entries whose icons load properly must look exactly as they do now, and names must stay paired with their icons.

getIcons allocates one slot per entry in className and fills the slots in a loop. For an ordinary object class it loads the class by name, creates an instance and asks it for getIcon(2). Four exceptions are caught with empty bodies: NullPointerException, ClassNotFoundException, InstantiationException and IllegalAccessException. After any of them the slot keeps the null it had when the array was allocated, and the array is returned like that. The comment above the catches says as much: the icon is simply left empty.

There is a second, quieter route to the same result. If getIcon(2) returns null, nothing is thrown and the slot is null all the same. So a fix placed inside the catch clauses would miss a case, and it would have to be repeated four times as well. The condition that matters is whether the slot is null once the loop has finished, so that is what I want to test, in one place just before the array is returned.

Dropping the incomplete entries is the obvious alternative. I decide against it because names and icons are parallel arrays and getNames hands back a prebuilt one. Removing an icon would mean removing the matching name too, otherwise every later pair shifts by one. It would also hide an object type from a legend whose purpose is to explain them. Keeping the array length and filling the gap leaves the pairing by index untouched.

The placeholder's size needs some thought. A fixed number would be simplest, but I do not know from this code how large the object icons are, and a mismatch would spoil the alignment I am trying to repair. Instead I measure the icons that were built and take the largest width or height as the side of a square. If three slots hold a 20 by 20 icon, null and a 16 by 16 icon, the present code returns them with the null in the middle. The new code returns the same two icon objects in their places, with a 20 by 20 placeholder between them.

If nothing could be built, there is nothing to measure and the side falls back to 16. The same fallback covers icons that report a non-positive size, as an unloaded image can do with -1, because the maximum starts at 0. With every slot null, today's result is an array of nulls, and the new result is an array of 16 by 16 placeholders. When every slot is already filled, the second pass finds nothing to replace and the array goes out as it was built.

I draw the placeholder with plain AWT calls, a grey outline with one diagonal, rather than borrowing a picture from the image repository. That avoids relying on an image constant I have not confirmed exists, and it avoids a second lookup that could fail for the same reason as the first. The drawing puts the previous colour back on the Graphics object, so whatever is painted next with it is unaffected. The outline stops at size minus one, because drawRect covers one pixel more than the width it is given.

The superclass constructor probably calls getIcons while the dialog is still being constructed, so I avoid depending on instance fields of the legend. A private static helper and a static nested icon class work at that stage. LegendAction obtains the dialog through getSingleInstance with its parent frame, and that call needs no change. The comments that promise a null or empty slot become false, so they have to be reworded, and the class description should mention the placeholder.

A test should pin down that the icon array has no null elements, that its length equals that of the names array, and that successfully built icons are passed through untouched. The sizing is worth checking with mixed sizes and with an all-null array. Painting into a small BufferedImage would confirm that the outline stays within its bounds and that the colour is restored. It still has to be checked that the superclass does not treat a null icon specially, for example by skipping the row; a plain Swing label would just show no icon.

@@ -2,7 +2,8 @@
  * Supplies the navigator's legend dialog with two parallel arrays of translated names and icons,
  * one pair for each object class listed in className. getNames hands back the prebuilt string
  * array. getIcons builds a fresh icon array on each call, taking icons from sample object
- * instances or from the common image repository. A single shared dialog is handed out through
+ * instances or from the common image repository, and puts a drawn placeholder in any slot for
+ * which no icon is available. A single shared dialog is handed out through
  * getSingleInstance, and the private constructor sets the dialog's help item.
  */
 package navigator;
@@ -14,6 +15,10 @@
 
 import calbefen.DB2UDBObject;
 import calbefen.NodeContainerObject;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -106,8 +111,8 @@
 	// Return the icon for each node class
    protected Icon[] getIcons()
    {
-      // Sized from className, so there is one slot per class; a slot stays null when its class
-      // cannot be loaded or built.
+      // Sized from className, so there is one slot per class; a slot whose class cannot be
+      // loaded or built gets a placeholder after the loop.
       Icon[] icons = new Icon[className.length];
       for (int i = 0; i < icons.length; i++) 
       { 
@@ -138,14 +143,54 @@
             else 
                icons[i] = ((DB2UDBObject) Class.forName(className[i]).newInstance()).getIcon(2);
          }
-         // If an object cannot be constructed, its icon is simply left empty
+         // If an object cannot be constructed, its slot is left for fillMissingIcons
          catch (NullPointerException npe) { }
          catch (ClassNotFoundException cnfe) { }
          catch (InstantiationException ie) { }
          catch (IllegalAccessException iae) { }
       }
+      fillMissingIcons(icons);
       return icons;
    }
+
+   // Put a placeholder, as large as the largest icon present, in each slot that has no icon
+   private static void fillMissingIcons(Icon[] icons)
+   {
+      int size = 0;
+      for (int i = 0; i < icons.length; i++)
+         if (icons[i] != null)
+            size = Math.max(size, Math.max(icons[i].getIconWidth(), icons[i].getIconHeight()));
+      // Nothing to measure, so use a common small icon size
+      if (size == 0)
+         size = 16;
+      for (int i = 0; i < icons.length; i++)
+         if (icons[i] == null)
+            icons[i] = new MissingIcon(size);
+   }
+
+   // Square grey outline with a diagonal, shown when an object's own icon is unavailable
+   private static class MissingIcon implements Icon
+   {
+      private int size;
+
+      MissingIcon(int size)
+      {
+         this.size = size;
+      }
+
+      public int getIconWidth() { return size; }
+      public int getIconHeight() { return size; }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Color oldColor = g.getColor();
+         g.setColor(Color.gray);
+         g.drawRect(x, y, size - 1, size - 1);
+         g.drawLine(x, y, x + size - 1, y + size - 1);
+         g.setColor(oldColor);
+      }
+   }
+
    public synchronized static CCLegend getSingleInstance(JFrame parent)
    {
    	// Lazy creation under the class lock; the parent frame only matters on the first call, and
